The change-role walkthrough only ever reaches the server's role list after first detouring through the logo menu's 继续游戏 and a customer-service chat. The plain path is never tested on its own: 更换角色 straight from a fresh world, pick the server, press 进入 and land back in the world. If that path broke, the failure would be buried deep inside the long continue scenario or missed. A separate, short case is wanted for it. The 系统→更换角色 menu steps, now written out twice with hard-coded taps, should be shared by both cases.

The existing test `changeRoleThenContinue` does three things in one run. It opens the world menu with the left soft key, taps 系统 and then 更换角色, and checks that the server selection stage appears with a fresh login (request 3). It goes back to the logo menu and uses 继续游戏, checking requests 6, 9 and 5 and the sprite id 10001. It then sends a message to customer service, changes role a second time, picks the server with centre and enters the first role with the left soft key, expecting request 79 for the recent contact.

The server list → role list → 进入 path is exercised only at the very end, after a continued session and a chat. Nothing checks that a player who changes role from a fresh world and immediately re-enters through the role list gets back into the world as the same role. If that entry broke, the only sign would be the final `until("WorldStage", 30000)` failing at the tail of a long scenario whose earlier steps changed state, so the cause would be hard to pin on the role list itself.

I want a second test method that covers that direct path. `Device.toWorld()` gives a fresh world. Change role through the menu, confirm the server list and the login exactly as the first case does, then press centre and the left soft key as the first case already does for its second entry, and assert the world is reached as sprite 10001, with the sid still "guest".

The menu steps are the awkward part. The sequence of left soft key, shot, tap at (28, 323), shot, tap at (97, 358), then waiting up to 3000 ms for `ServerSelectStage`, is written out twice in the existing test, differing only in the shot names ("9_menu" / "9_menu_system" against "9_menu_again" / "9_menu_system_again"). A third copy in the new case would triple the magic coordinates. I will pull it into a private static helper taking the device and a shot-name suffix. The suffix "" reproduces the first pass's names exactly and "_again" the second pass's, so the screenshots that the existing case writes stay named as they are. The new case uses "_direct". The helper declares `throws Exception`, like the test methods, since it calls the same device methods they do.

I considered parameterising the helper with the tap coordinates too, but every caller uses the same two points, so that adds noise. The later 客服 navigation taps (28, 324) and then goes on with the direction keys. It is a different route and stays as it is. The comment explaining why a shot precedes each tap moves into the helper's doc, where the shots now live.

The new case keeps the one-second wait and the checks after the first change role: the login request's prefix "guest`B1!guest`B1!1000`B1!2.0.1`B1!" and the top string "选择服务器". This gives the direct path the same baseline before it presses 进入. After entering, it checks that the request 5 payload starts with "10001`B1!". Since `toWorld` itself very probably already sent a request 5 for role 10001, this check holds whether `Device.request` keeps the first or the last one. It is a consistency check, not proof that the role list sent it. The real proof of the path is reaching `WorldStage` and `WorldStage.getMySprite().getId()` being 10001. I deliberately do not assert anything about request 79 here. Without a prior chat there is no recent contact, and whether the client sends 79 with an empty result still has to be checked. Pinning it either way would be guessing.

For a concrete run: today, from a fresh world, changing role leaves you at the server list, and the only following action tested is the right key back to the logo menu. With the new case, the same start continues with centre (server chosen, role list shown) and the left soft key (进入), and must arrive at `WorldStage` within 30000 ms with sprite id 10001 and sid "guest". In the existing case, behaviour is unchanged. The first helper call takes "9_menu" and "9_menu_system", and the second takes "9_menu_again" and "9_menu_system_again", as before. Every assertion there stays as it was.

The file's header comment describes only the continue walkthrough. I will extend it to say the role list is also entered directly after a change of role, so it stays true for both cases.

One thing to watch is that the new case starts from `toWorld` with the map greeting possibly still shown. The existing case opens the menu with the left soft key directly after `toWorld` as well, before the greeting is waited on, so the same opening works in the new case.

@@ -2,7 +2,8 @@
  * Walks through changing roles and continuing a saved session. The world's 系统 menu goes back to
  * server selection with a new login, and the logo menu's 继续游戏 re-enters the world through requests
  * 6, 9 and 5. A chat to customer service then makes entering the role from the role list ask for
- * that recent contact.
+ * that recent contact. A second case changes role from a fresh world and enters straight back from the server's
+ * role list, without the logo menu or a chat in between.
  */
 package jobs;
 
@@ -30,13 +31,7 @@
 	@Test
 	public void changeRoleThenContinue() throws Exception {
 		Device d = Device.toWorld();
-		// the menus lay themselves out when drawn: a shot draws the screen before each tap
-		d.key("SOFT_LEFT");
-		d.shot("9_menu");
-		d.tap(28, 323);
-		d.shot("9_menu_system");
-		d.tap(97, 358);
-		assertTrue(d.until("ServerSelectStage", 3000));
+		changeRole(d, "");
 		d.waitMs(1000);
 		d.shot("9_change_role");
 		// Only the prefix of the login request is compared; the fields after the version are not
@@ -72,12 +67,7 @@
 		d.key("SOFT_LEFT");
 		assertEquals("0`B1!1001`B1!你好`B1!0`B1!", Sent.await(d, 72, "0`B1!1001`B1!你好`B1!0`B1!", 5000));
 		d.key("SOFT_RIGHT");
-		d.key("SOFT_LEFT");
-		d.shot("9_menu_again");
-		d.tap(28, 323);
-		d.shot("9_menu_system_again");
-		d.tap(97, 358);
-		assertTrue(d.until("ServerSelectStage", 3000));
+		changeRole(d, "_again");
 		// Centre picks the server and shows its role list; the left soft key, 进入, enters the first
 		// role.
 		d.key("DPAD_CENTER");
@@ -86,4 +76,38 @@
 		String[] contact = Device.request(79);
 		assertTrue(contact != null && contact[1].startsWith("1001,"));
 	}
+
+	/**
+	 * 系统→更换角色 in a fresh world, then straight back in: centre picks the server and shows its role list, and the
+	 * left soft key, 进入, enters the first role, the same one as before.
+	 */
+	@Test
+	public void changeRoleThenEnterFromRoleList() throws Exception {
+		Device d = Device.toWorld();
+		changeRole(d, "_direct");
+		d.waitMs(1000);
+		assertTrue(Device.request(3)[1].startsWith("guest`B1!guest`B1!1000`B1!2.0.1`B1!"));
+		assertEquals("选择服务器", Screen9.topStr());
+
+		d.key("DPAD_CENTER");
+		d.key("SOFT_LEFT");
+		assertTrue(d.until("WorldStage", 30000));
+		assertTrue(Device.request(5)[1].startsWith("10001`B1!"));
+		assertEquals(10001, WorldStage.getMySprite().getId());
+		assertEquals("guest", GameLogic.config.getSid());
+	}
+
+	/**
+	 * Opens the world's menu with the left soft key, taps 系统 and then 更换角色, and waits for the server list. The
+	 * menus lay themselves out when drawn: a shot draws the screen before each tap, and suffix tells one pass's shots
+	 * from another's.
+	 */
+	private static void changeRole(Device d, String suffix) throws Exception {
+		d.key("SOFT_LEFT");
+		d.shot("9_menu" + suffix);
+		d.tap(28, 323);
+		d.shot("9_menu_system" + suffix);
+		d.tap(97, 358);
+		assertTrue(d.until("ServerSelectStage", 3000));
+	}
 }
